The polished stone stairs are backed by a model state that comes from a supplier which builds a brand-new Block every time it is read. Any behaviour the stairs hand off to their base state therefore works against a different, throwaway block on each read, and pays for a full block construction each time. The settings for the base and for the stairs are also written out twice, and a comment has to warn people to keep them in step. The stairs should rest on one fixed base block whose settings are, by construction, the same as the stairs' own.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that calls new Block(...) on a full AbstractBlock.Properties chain and returns func_176223_P() of that new block. The second is a second, separately typed copy of the same chain. Because the Block is built inside the lambda body, every call to the supplier's get() constructs another Block, each with its own state container, and returns that block's default state. StairsBlock takes a supplier rather than a state probably so that it can read the model state lazily, and it probably reads it whenever it hands behaviour off to the base. Each of those reads then produces a new, unregistered block.

That is the bug. The stairs never have a stable base. Two reads of the supplier give two default states that belong to two different Block objects, so they are not the same state. Nothing about the base can be relied on to stay the same between calls, and constructing a whole block is far too costly to do on a hot path. For example, three reads today produce three distinct Block instances and three unequal states. After the fix, the same three reads return one and the same state from one base block.

The second weakness is closely tied to the first. The two property chains are identical today: stone material, stone sound, hardness 1f and resistance 8f, light level 0, harvest level 0 with the pickaxe, and the requires-tool flag. They stay identical only because a comment asks people to edit both together. The point of the base block is to mirror the stairs, so both should come from one source.

I am going to move the chain into a private static method, createProperties, that returns a fresh builder on each call. The block is then built exactly once, in a private static final field BASE_BLOCK inside CustomBlock, from createProperties(). The constructor passes super a supplier that just returns BASE_BLOCK.func_176223_P(), plus a second createProperties() call for the stairs themselves. I keep two separate builders rather than passing one instance to both blocks. Properties is a mutable builder, and sharing one object between two blocks would let anything that adjusts one block's settings reach the other.

I considered creating the base block in the constructor and capturing it. That is not possible, because nothing can run before super(...) except expressions in the argument list. A static field in the nested class is the straightforward way to get a single instance. The field is initialised when CustomBlock is first touched, which is when the block supplier in initElements runs during registration. That is the same phase in which the lambda's first read would otherwise have built a block. I also considered basing the stairs on some registered stone block. That would change what the stairs delegate to, and this file gives no registered polished stone block to refer to, so I leave the base as an unregistered mirror, as it is now.

The visible settings do not change. Hardness stays 1f, resistance stays 8f, the harvest level stays 0 with the pickaxe, and the requires-tool flag and the stone sound stay. The base block is still not added to elements.blocks. The registry name stays "polished_stone_stairs", so the ObjectHolder field and the BlockItem supplier in initElements behave as before. The drop fallback in func_220076_a is untouched. The comment above the old super call describes the duplicated chains and the "edit both chains together" rule, which will no longer be true, so I replace it with comments on the field, on the supplier and on the helper. I also add one sentence to the file header saying that the stairs rest on a single shared base block built from the same settings.

A test should confirm that reading the stairs' model state twice gives the identical BlockState, backed by BASE_BLOCK. It should also confirm that the stairs and the base report the same hardness and explosion resistance, and that the registry name is still "polished_stone_stairs".

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the mod's element system. initElements
  * queues a block supplier and an item supplier. The item supplier reads the static holder field,
  * so it must run after Forge has registered the block and filled that field. Drops fall back to
- * one stairs item when the loot lookup yields nothing.
+ * one stairs item when the loot lookup yields nothing. The stairs rest on one shared base block
+ * that is built once from the same settings as the stairs.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -42,26 +43,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Built once from the same settings as the stairs. It is not added to elements.blocks, so
+		 * it only backs the stairs' model state.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The first argument builds a separate Block from a copy of the second chain's
-			// settings, and that Block is not added to elements.blocks. StairsBlock bases the
-			// stairs on its state, so edit both chains together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// StairsBlock bases the stairs on the state from this supplier, so it hands out the
+			// shared base block's state instead of building a new Block on every read.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
+			// This must equal the path in the holder string, or the holder field stays null.
+			setRegistryName("polished_stone_stairs");
+		}
+
+		/**
+		 * Settings shared by the stairs and its base block; each call returns a fresh builder so
+		 * neither block can change the other's settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 8f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 8f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
-			// This must equal the path in the holder string, or the holder field stays null.
-			setRegistryName("polished_stone_stairs");
+					.func_235861_h_();
 		}
 
 		@Override
